The chicken armor's four registrations each carry their own anonymous ArmorItem subclass. The getArmorTexture override and the item properties are copied four times, so a fix to the texture path or the item group has to be made in four places and can drift between pieces. The per-slot durability and protection tables are also rebuilt as new arrays on every call, with the scaling factor written inline. The armor definition should be consolidated so each piece is described once. Registry names, stats, the texture path, layer choice and item group must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates a new anonymous ArmorItem subclass. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copied verbatim in each block: the Item.Properties built with func_200916_a(AdventuresStructuresItemGroup.tab), the getArmorTexture override, its texture prefix string and its LEGS ternary. Only the first copy has the comment explaining that the slot argument, not the piece's own slot, picks the layer. Someone who edits the helmet's texture path would easily miss the other three.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} every time it is called and multiplies by 28 inline. func_200902_b allocates new int[]{3, 6, 5, 3} the same way. These are fixed per-slot tables that belong to the armor definition, and the multiplier is a meaningful number that currently lives only inside an expression and a comment.

I want the shape of the armor described once. I will move the two tables to private static final int arrays on the element class, DURABILITY_BASE and DAMAGE_REDUCTION. The factor becomes DURABILITY_FACTOR and the shared path prefix becomes TEXTURE_PREFIX. A private static nested class, ChickenArmorPiece, extends ArmorItem. Its constructor takes only the material and the slot, and it supplies the Item.Properties with the same item group. It holds the single getArmorTexture override. A small instance method, registerPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then ends with four one-line calls, one per slot.

The file itself suggests a simpler alternative: keep the anonymous classes and only pull the texture string into a constant. That removes one duplicated literal but leaves four copies of the override logic and the properties construction, so changing the item group or the layer rule would still touch four places. Another option is a loop over an array of slots paired with names. That hides the registry names in a parallel structure and makes it harder to see at a glance which name goes with which slot. Four explicit registerPiece calls read just as clearly as the current blocks and keep the names greppable. So I prefer the named nested class with a registration helper.

Making the nested class static matters. It must not capture the element instance, and it only needs the constants, which are static. registerPiece cannot be static, because it touches elements, an inherited field of the element. The lambda inside it captures the material parameter. Every supplier therefore still closes over the one armormaterial instance created in initElements, and the existing comment saying all four suppliers share that instance stays true.

Behaviour has to be identical. The durability for a slot whose func_188454_b is 1 is 15 * 28 = 420 before, and DURABILITY_BASE[1] * DURABILITY_FACTOR = 15 * 28 = 420 after. For index 3 it is 11 * 28 = 308 both ways. Protection for index 1 is 6 from the literal array today and 6 from DAMAGE_REDUCTION[1] afterwards. The texture for a call with slot LEGS is "bralatec:textures/models/armor/chicke2n-armor__layer_2.png" today. After the change it is TEXTURE_PREFIX plus "2" plus ".png", which is the same string character for character. Any other slot, such as HEAD, yields layer_1 in both versions. I will copy the prefix exactly, including its odd spelling, because the texture assets are named after it and changing it would break rendering.

Bounds do not change. Both tables still have exactly four entries, and indexing by func_188454_b keeps the same valid range of 0 to 3. The existing comment saying only indices 0 to 3 are valid remains accurate. A slot whose index fell outside that range would throw ArrayIndexOutOfBoundsException exactly as the inline array does now. I will add a short note on the fields that both tables need one entry per armor slot, so nobody shortens one without the other.

Sharing the arrays raises one concern: static arrays are mutable. They are private, though, and only the material methods read them, so nothing outside the class can alter them. Returning an element from the array rather than the array itself keeps them safe. This also removes the allocation on every durability or protection query, which is a side benefit rather than the goal.

Registry names and ordering must stay fixed, because the @ObjectHolder fields bind to "bralatec:chicken_armor_helmet", "chicken_armor_chestplate", "chicken_armor_leggings" and "chicken_armor_boots", and saved worlds refer to those ids. The four registerPiece calls use the same strings in the same order as the current blocks: HEAD, CHEST, LEGS, FEET. setRegistryName still returns the Item that the supplier yields, so the element list is fed exactly as before.

One thing a caller could observe is the runtime class of the items. Each piece is now a ChickenArmorPiece instead of a distinct anonymous subclass. Nothing in the program appears to depend on those anonymous class identities, and nothing outside the file references them, since they have no name. Any instanceof ArmorItem check still holds. I consider that safe, but I will say so in the header.

The header comment at the top of the file currently says every piece overrides getArmorTexture with the same body. After the change that sentence would be misleading, so I will reword it to say that all pieces share one nested ArmorItem subclass whose getArmorTexture picks the layer from the slot argument alone. The per-slot numbers are now read from fixed tables held by the class. The comment inside func_200896_a will refer to DURABILITY_FACTOR but keep its worked numbers, and the LEGS-versus-others comment moves into the shared override where it now applies to every piece.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported, and AdventuresStructuresItemGroup.tab is referenced the same way as before.

For a test, I would pin down that each of the four registered items reports the expected registry name and slot. I would check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, regardless of which piece is asked. I would also check that the material returns 420 and 308 for indices 1 and 3, and protection values 3, 6, 5, 3 across indices 0 to 3. Those checks would have passed against the old anonymous classes too, which is the point: the consolidation must be invisible in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor pieces from it, one for each of HEAD, CHEST,
  * LEGS and FEET, all in the same item group. Each per-slot number comes from a four-entry array
- * indexed by the slot's func_188454_b value. Every piece overrides getArmorTexture with the same
- * body, which picks a texture layer from the slot argument alone. The static fields receive the
- * registered pieces by registry name.
+ * indexed by the slot's func_188454_b value, read from fixed tables held by the class. Every piece
+ * is an instance of one shared nested ArmorItem subclass whose getArmorTexture picks a texture
+ * layer from the slot argument alone. The static fields receive the registered pieces by registry
+ * name.
  */
 package bralatec.item;
 
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("bralatec:chicken_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b; both need exactly one entry per armor slot.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 5, 3};
+	private static final int DURABILITY_FACTOR = 28;
+	private static final String TEXTURE_PREFIX = "bralatec:textures/models/armor/chicke2n-armor__layer_";
 
 	public ChickenArmorItem(BralatecModElements instance) {
 		super(instance, 231);
@@ -45,15 +51,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each slot's base value is scaled by 28: index 1 gives 15 * 28 = 420, and index 3
-				// gives 11 * 28 = 308. The array has four entries, so only indices 0 to 3 are
-				// valid.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 28;
+				// Each slot's base value is scaled by DURABILITY_FACTOR (28): index 1 gives
+				// 15 * 28 = 420, and index 3 gives 11 * 28 = 308. The array has four entries, so
+				// only indices 0 to 3 are valid.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are not scaled and are indexed the same way as the array above.
-				return (new int[]{3, 6, 5, 3})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,39 +88,26 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the piece's own slot: LEGS gives layer_2
-				// and every other slot gives layer_1.
-				return "bralatec:textures/models/armor/chicke2n-armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("chicken_armor_helmet"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralatec:textures/models/armor/chicke2n-armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("chicken_armor_chestplate"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralatec:textures/models/armor/chicke2n-armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("chicken_armor_leggings"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralatec:textures/models/armor/chicke2n-armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("chicken_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "chicken_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "chicken_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "chicken_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "chicken_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ChickenArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class ChickenArmorPiece extends ArmorItem {
+		ChickenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the piece's own slot: LEGS gives layer_2
+			// and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
